The fund market list can only be read in the order the server sends it. Someone looking for the best net value change or the highest annualised yield has to scroll the whole list by eye. The list should be reorderable by either value column, ascending or descending, and the order should follow exactly the number each row shows, even when one list mixes net-value rows and yield rows. Rows without a usable number should sink to the bottom either way. A click report should still carry the row's on-screen position after reordering.

Right now the adapter is purely presentational. Each bound row gets a short name, the fund code after its first dash, a value in the center column and a percentage on the right. Nothing lets a caller change the order of the rows. Whatever order the list arrives in is the order the user sees, and with a long fund list there is no way to bring the strongest or weakest funds to the top.

The obvious gap is sorting by the two value columns. What makes it less than trivial is that the two columns mean different things on different rows. The condition in bindView picks the net-value pair when marketType is "0" or "99", or when the bean's fundType equals Constants.StockCategory.FUND_EQUITY.getValue(). In that case the center column shows unitNetValue and the right column shows rate. Every other row shows revenuePerMillion in the center and annualYielded on the right. So in a market other than "0" or "99", one list can hold equity rows showing net value next to money rows showing per-ten-thousand income.

A sort that always keyed on unitNetValue, or always on revenuePerMillion, would order some rows by a number the user cannot see. The only order that makes sense to someone looking at the screen is by the value actually displayed. So the sort key has to go through the same decision bindView makes.

That leads to the first structural step. I pull the display-mode condition out of bindView into a small private method, showsNetValue, which takes the bean and returns whether it shows net value and its change. bindView calls it in place of the inline condition. The sort key lookup calls it too. Both sites then share one rule, so a later change to which fund types count as net-value rows cannot make the sort drift away from what is drawn. The comment above the condition in bindView still describes the rule correctly, so it stays.

For the numbers themselves I deliberately avoid TextFormat.parseDoubleSafe, even though bindView already uses it for rate and annualYielded. It probably turns unreadable input into a fallback such as zero. That suits coloring a cell, but for sorting it would put a fund showing "--" in the middle of the list among real zeros. I write a private parser on top of Double.parseDouble instead. It returns a Double, and returns null when the string is blank, not a number, NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal words for them, and they would otherwise pin themselves to one end. The value fields are probably strings, given that rate and annualYielded already go through a string parser and unitNetValue gets a "--" fallback from formatDecimalOr.

Now the ordering. Missing values go last in both directions, so flipping the sort never brings a block of "--" rows to the top. Null beans in the list are treated the same as missing values. The comparison uses Double.compare, which keeps the ordering consistent with -0.0 and avoids subtraction tricks. Collections.sort is a stable merge sort, so funds with equal displayed values keep their incoming relative order. That is the least surprising tie rule, because the server order is probably meaningful.

The public surface is a method taking a column and a direction, plus two int constants for the center and right columns and one for no sort. Anything other than the two column constants is treated as no sort. Choosing no sort only records that choice. It does not restore the server order, because that order is gone once the list has been sorted in place. Keeping an unsorted copy would mean intercepting how the base class receives data, and I do not want to guess at that. I also expose getters for the current column and direction, so a header can draw its arrow from the adapter's state instead of keeping a second copy.

Pagination is the edge case that needs the most thought. hasFooterLoading returns true, so this list loads more pages, and an appended page probably arrives in server order at the tail. Because the chosen column and direction are stored in fields, a separate public method can sort again with the remembered state after a page lands. That call does nothing while no column is chosen, or when the list has fewer than two entries. After sorting it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances.

The click report keeps working without any change to the listener. bindView writes the current position into the bean before setting the tag, and the rebind triggered by notifyDataSetChanged restamps every visible bean. So the third part of the order id reflects where the fund sits on screen after the sort, not where the server put it. The holder's listener, installed once in the constructor, reads the tag and still opens the fund that was last bound to that row.

Here is an example with center sorting in market "0", where every row is a net-value row. Say the rows are A with unitNetValue "1.2345", B with "--" and C with "2.0". Today they stay A, B, C, and tapping C reports position 2. Sorted by the center column descending, they become C, A, B, and tapping C reports position 0. Sorted ascending, they become A, C, B: B stays last in both directions because its value cannot be read.

Here is a mixed example with marketType "1" and a right-column descending sort. An equity row E has rate "-1.5" and a money row M has annualYielded "2.1". E shows a signed percentage and M shows the yield. The key uses the displayed numbers, -1.5 and 2.1, so M comes first. A user may question comparing a daily change against an annualised yield. But that comparison is exactly what the screen puts side by side in one column, so ordering by anything else would look wrong.

The comparator reads the fields sortColumn and sortAscending from inside an anonymous class. That is fine for instance fields and keeps the file's existing style of anonymous listeners instead of lambdas. New imports are needed for Collections, Comparator and List. The class header comment gains a sentence saying rows can be reordered by the displayed value. Existing callers are unaffected. The fund list fragment builds the adapter with the same four-argument constructor, and nothing changes until a caller opts into sorting, so default behaviour and output stay as they are today.

A test should pin down several things. Center and right sorting should pick the displayed field per row when marketType is "1" and net-value and yield rows are mixed. Blank, "--", "NaN" and "Infinity" values should stay at the end for both directions, and null beans should land there as well. Ties should keep their incoming order. Positions stamped after a rebind should match the new order. Sorting again after appending items should place the new items correctly under the remembered column and direction.

@@ -5,7 +5,8 @@
  * stores it as the row view's tag. The click listener is installed once per holder in its
  * constructor and reads that tag, so it acts on the bean last bound to the row. The constructor's
  * marketType and each bean's fundType decide which pair of values fills the center and right
- * columns.
+ * columns. Callers can also reorder the loaded rows by the center or right column; the sort key is
+ * the number behind the value each row shows, so rows of both display kinds sort together.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -31,6 +32,10 @@
 import app.ui.recycler.AbstractRecyclerAdapter;
 import app.ui.recycler.EmptyViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewFundMarketAdapter extends AbstractRecyclerAdapter<NewFundMarketBean> {
     public Context context;
     public String sourcePage;
@@ -39,6 +44,16 @@
      * Passed into the click report as part of the material id.
      */
     public String pageName;
+
+    /**
+     * Sort column values accepted by {@link #sortBy(int, boolean)}.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CENTER = 1;
+    public static final int SORT_RIGHT = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     public NewFundMarketAdapter(Context context, String sourcePage, String marketType,String pageName) {
         this.context = context;
@@ -72,6 +87,52 @@
     @Override
     public boolean hasEmptyView() {
         return true;
+    }
+
+    /**
+     * Reorders the loaded rows by the value shown in the given column and refreshes the list.
+     * Rows whose value is missing or not a number stay at the end in either direction, and rows
+     * with equal values keep their current relative order. SORT_NONE only records the choice; the
+     * current order is kept.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column != SORT_CENTER && column != SORT_RIGHT) {
+            column = SORT_NONE;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        reapplySort();
+    }
+
+    /**
+     * Sorts again with the last chosen column and direction, for example after another page has
+     * been appended. Does nothing while no column is chosen.
+     */
+    public void reapplySort() {
+        List<NewFundMarketBean> list = getList();
+        if (sortColumn == SORT_NONE || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<NewFundMarketBean>() {
+            @Override
+            public int compare(NewFundMarketBean a, NewFundMarketBean b) {
+                Double left = getSortValue(a, sortColumn);
+                Double right = getSortValue(b, sortColumn);
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return sortAscending ? Double.compare(left, right) : Double.compare(right, left);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -98,7 +159,7 @@
                 // Market types "0" and "99", or an equity-type fund, show unit net value to four
                 // decimals and a signed two-decimal change. All other rows show income per ten
                 // thousand shares to four decimals and a four-decimal annualised yield.
-                if ("0".equals(marketType) || "99".equals(marketType) || Constants.StockCategory.FUND_EQUITY.getValue().equals(itemInfo.fundType)) {//单位净值及涨跌幅
+                if (showsNetValue(itemInfo)) {//单位净值及涨跌幅
                     newFundViewHolder.getCenterValue().setText(TextFormat
                             .formatDecimalOr(itemInfo.unitNetValue, 4, "--"));
                     //净值涨跌幅保留两位小数
@@ -118,6 +179,39 @@
         }
     }
 
+
+    /**
+     * Returns true when the row shows unit net value and its change, false when it shows income
+     * per ten thousand shares and the annualised yield.
+     */
+    private boolean showsNetValue(NewFundMarketBean itemInfo) {
+        return "0".equals(marketType) || "99".equals(marketType) || Constants.StockCategory.FUND_EQUITY.getValue().equals(itemInfo.fundType);
+    }
+
+    /**
+     * The number behind the given column of a row, or null when the bean is null or the value is
+     * missing or cannot be read as a number.
+     */
+    private Double getSortValue(NewFundMarketBean itemInfo, int column) {
+        if (itemInfo == null) return null;
+        String raw;
+        if (showsNetValue(itemInfo)) {
+            raw = column == SORT_CENTER ? itemInfo.unitNetValue : itemInfo.rate;
+        } else {
+            raw = column == SORT_CENTER ? itemInfo.revenuePerMillion : itemInfo.annualYielded;
+        }
+        return parseSortValue(raw);
+    }
+
+    private static Double parseSortValue(String raw) {
+        if (StringUtils.isBlank(raw)) return null;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class NewFundViewHolder extends RecyclerView.ViewHolder {
         public TextView topLeftValue;
